The menu focus plug-in can only stop listening to the menu by being shut down, and that also marks it as no longer started. Code that rebuilds or bulk-updates menus needs a way to pause listening for a while and then take it up again, with the plug-in counting as started throughout. Pausing a plug-in that is not started, pausing twice, or ending a pause that never began should do nothing. Shutting down during a pause must not detach the listener a second time, and an explicit start during a pause should end it.

The plug-in has one switch for two different things. In shutdown(), if isStarted is true, the service is told to shut down, which according to the class comment detaches the menu listener, and then isStarted becomes false. In start() the manager is handed to the service, the service starts, and isStarted becomes true. So "the listener is attached" and "the plug-in is started" are the same fact, and nobody can have the second without the first.

That is awkward for anyone who wants quiet for a moment, for example while menus are being rebuilt. The only tool today is shutdown() followed by start(). With the present lines, that sequence takes isStarted from true to false and back to true. Whatever host manages the plug-in probably reads that flag to decide what is running, so a brief pause looks like a real stop, and anything that checks in between gets the wrong picture.

I want a second flag, isSuspended, next to isStarted, and two methods that change only the listener. suspend() calls menuFocusService.shutdown() when the plug-in is started and not already suspended, then sets isSuspended. resume() does nothing unless isSuspended is true, and otherwise goes through start(). After start() and suspend(), isStarted is still true and isSuspended is true; after resume(), isStarted is true and isSuspended is false. The started flag never drops along the way, which is the whole point.

Another option is to have callers pause through the service itself, since it already has start() and shutdown(). I reject that because the plug-in would not know the listener was gone, and its own shutdown() would then detach again. The plug-in owns the pairing of attach and detach, so the pause belongs here. I also prefer routing resume() through start() over calling only menuFocusService.start(): start() always runs setParameter(menuManager) first, and I cannot assume that the service keeps its manager after being shut down. Reusing the full sequence means a resumed service gets exactly what a freshly started one gets.

The existing shutdown() has to learn about the pause. With its present guard, start(), suspend(), shutdown() would call the service's shutdown() twice, because isStarted is still true on the last step. With the guard reading isStarted && !isSuspended, the service is called once, by suspend(), and the last step only clears state. Both flags must be cleared there; if isSuspended survived, a later resume() would start a plug-in that had been shut down. For a plug-in that was never suspended, the new condition reduces to the old one, so ordinary shutdown behaves as before.

start() needs care too. Someone may call it directly during a pause, and once the listener is attached again a leftover isSuspended would make the next shutdown() skip the detach. So start() clears isSuspended at the same point where it sets isStarted, after the service has started. If the service throws, neither assignment runs: a first start leaves the plug-in not started, and a failed resume leaves it started and still suspended, so resume() can be tried again. The comment there speaks only of staying not started, which is no longer the full story, so I reword it to say that both flags keep their values. resume() declares throws Exception because start() does.

The new methods sit on the concrete class, not on IPlugIn, so other plug-ins are unaffected and a caller needs a reference to this class to use them. There is one thing to check in the service: detaching and attaching on the same instance must be harmless when repeated. It probably is, since shutdown() followed by start() already does just that to one menuFocusService. Whether the service forgets its current focus when it detaches is also worth a look, as that decides what users of the service see during a pause.

A test should use a MenuManager that counts attached listeners and pin down the sequences. After start() and suspend() the count is zero and isStarted() is true; after resume() it is one. suspend() before start() leaves the manager alone, and a second suspend() does not detach again. suspend() then shutdown() detaches once in total, and a following resume() attaches nothing. Finally, suspend(), start(), shutdown() must end with no listener attached, which fails if start() forgets to clear the pause.

@@ -2,7 +2,8 @@
  * Plug-in wrapper that publishes one MenuFocusServiceImpl under the MenuFocusService interface
  * name and wires it to the framework's MenuManager. connect() looks the manager up, and start()
  * hands it to the service and attaches the menu listener. shutdown() detaches the listener only if
- * start() completed.
+ * start() completed and suspend() has not detached it already. suspend() and resume() take the
+ * listener off and put it back while the plug-in stays started.
  */
 package de.melvelor.register.presentation.menu.focusservice;
 
@@ -14,6 +15,11 @@
 public class MenuFocusServicePlugIn implements IPlugIn {
 
     private boolean isStarted = false;
+    /**
+     * True while the plug-in is started but its menu listener is detached by suspend(). Never true
+     * for a plug-in that is not started.
+     */
+    private boolean isSuspended = false;
     /**
      * Created in the constructor, so register() can publish it without connect or start having
      * run.
@@ -64,12 +70,13 @@
      */
     public void shutdown() {
         
-        // This guard keeps a shutdown without a prior start from touching the MenuManager.
-        // isStarted is cleared either way.
-        if (isStarted) {
+        // This guard keeps a shutdown without a prior start, or with the listener already detached
+        // by suspend(), from touching the MenuManager. Both flags are cleared either way.
+        if (isStarted && !isSuspended) {
             menuFocusService.shutdown();
         }
         isStarted = false;
+        isSuspended = false;
     }
 
     /**
@@ -78,9 +85,31 @@
     public void start() throws Exception {
         menuFocusService.setParameter(menuManager);
         menuFocusService.start();
-        // Set only after the listener is attached, so an exception from start() leaves the plug-in
-        // marked not started.
+        // Set only after the listener is attached, so an exception from start() leaves both flags
+        // as they were.
         isStarted = true;
+        isSuspended = false;
+    }
+
+    /**
+     * Detaches the menu listener for a while, for example during a rebuild of the menus. The
+     * plug-in stays started. Does nothing if it is not started or already suspended.
+     */
+    public void suspend() {
+        if (isStarted && !isSuspended) {
+            menuFocusService.shutdown();
+            isSuspended = true;
+        }
+    }
+
+    /**
+     * Attaches the menu listener again after suspend(). Does nothing if the plug-in is not
+     * suspended. If attaching fails, the plug-in stays suspended.
+     */
+    public void resume() throws Exception {
+        if (isSuspended) {
+            start();
+        }
     }
 
 }
